When a window becomes active, keyboard focus often lands in the wrong place or nowhere. On the first activation only the window's first child is considered. If that child is a panel, focus skips past everything inside the panel to whatever follows it, and a hidden or disabled first child can still be handed the focus. On every later activation nothing restores focus, so after switching away and back the user has to click into the window again. Focus should go to the first usable control on first activation, and back to the previously focused control afterwards.

The FOCUS_GAINED branch of dispatchNAWTFocusEvent does several things once it decides the event is not X's NotifyPointer. It sends the taskbar event, marks the window active and posts WINDOW_ACTIVATED and FOCUS_GAINED to the peer. Then it tries to set an initial focus. That attempt runs only when the window has no focus owner, no menu popup holds the focus, neverHadFocus is still true and the container has at least one child. It takes getComponent(0) and requests focus on it if it is focus traversable; otherwise it calls transferFocus on it. Afterwards neverHadFocus becomes false, so the logic never runs again.

I see two weaknesses. The first is that only the direct first child is examined. Forms are usually built from panels, and a Panel is typically not focus traversable, so the code calls transferFocus on the panel. That moves focus to whatever comes after the panel in traversal order and skips every field inside it. Also, isFocusTraversable says nothing about whether the child is showing or enabled, so a hidden or disabled first child can still be asked to take the focus.

The second weakness is that once neverHadFocus is cleared, activation never places focus again. The FOCUS_LOST branch deactivates the window and posts WINDOW_DEACTIVATED and FOCUS_LOST, but it keeps no record of which subcomponent owned the focus. When the window comes back, the gained branch has nothing to restore.

A concrete case shows the first problem. A dialog holds a Panel p that contains a TextField t1, and a Button b follows p. Under the present lines, component 0 is p, p is not traversable, and p.transferFocus() probably sends focus to b. The user opens the dialog and typing goes nowhere useful. Under the new lines the search looks inside p, finds t1 as the first showing, enabled, traversable descendant, and requests focus on it.

The second case is about returning to a window. The user is typing in a TextField t2 and switches to another application. FOCUS_LOST arrives with a detail other than 2 and no popup holds the focus. Today the window deactivates and that is all. When the user returns, FOCUS_GAINED arrives with neverHadFocus false and no focus is placed. With the change, the deactivating branch first stores ((Window)target).getFocusOwner() in a private lastFocusOwner field. That happens before the deactivation events are posted, so the owner is still current at that moment. On reactivation, if the window reports no focus owner and no popup has the focus, t2 gets requestFocus.

For the search I want a depth-first walk in container order. It returns the first component that can take the focus, and it descends into child containers that are showing. This keeps the order the user sees and matches what a Tab key traversal would probably reach first. A breadth-first search would prefer a button at the top level over a field nested in the first panel, which is not the order a user expects. Invisible containers are not entered, because nothing inside them can be focused.

The test for "can take the focus" lives in one helper that both paths share. The component must be non-null, showing, enabled and focus traversable, and it must still lie inside this window. The last check walks getParent() up to target. It matters most for the remembered component: between deactivation and reactivation the application may have removed it or moved it into another window, and handing focus to such a component would be wrong. The null check lets the restore path pass lastFocusOwner straight in, whether or not anything was recorded.

I keep the existing guards around the focus placement. The getFocusOwner()==null condition stays in front of both paths. If the focus manager still reports an owner on reactivation, which is probably common, nothing extra needs doing, and asking again could only cause a redundant focus change. childHasFocus==null also stays, so an open menu popup keeps the keyboard. neverHadFocus now picks between the first-activation search and the restore, instead of being part of one combined condition.

One fallback is deliberate. If the window has children but the search finds nothing focusable, I still call transferFocus on component 0, as the old code did for a non-traversable first child. That keeps behaviour close to today's for windows made only of canvases or custom components that report themselves non-traversable, where the peer's traversal probably has its own idea of what to do. neverHadFocus is still cleared only when the window has children. A window that gets its contents after first activation therefore still gets the first-activation treatment later, just as it does now.

I considered an alternative the code nearly suggests: drop neverHadFocus and run the first-child search on every activation. That would throw away the user's place in a form each time they switch windows, which is worse than the current behaviour. Remembering the focus owner at deactivation is the only source of the right answer, and the deactivating branch is the one place where the window still knows it.

A few edge cases need care. A FOCUS_LOST with detail 2 means focus is moving into a child X window, so the window stays active and lastFocusOwner is not touched, which is right. A FOCUS_LOST while a popup has the focus also leaves the record alone, because the window is not being deactivated. If getFocusOwner returns null at deactivation, the field becomes null and reactivation simply places no focus, the same as today. The field holds a strong reference to a component that might later be removed. The containment check makes that harmless for focus, and the reference is replaced on the next deactivation.

The other places that need touching are small. java.awt.Component gets imported for the new field and helpers; the existing fully qualified use in the method keeps working. The javadoc of dispatchNAWTFocusEvent gets a sentence saying where focus goes on activation, so the comment no longer describes only the event forwarding. Nothing public changes. NMenuPopupWidget still calls dispatchNAWTFocusEvent with a FOCUS_LOST of detail 0, and setActive, childHasFocus and active keep their signatures and meaning. When that popup-driven FOCUS_LOST runs with no popup focus, it now also records the focus owner, which is exactly what a later reactivation wants.

A test should build a window whose first child is a Panel holding a TextField, followed by a Button. Delivering a FOCUS_GAINED with detail other than 5 should leave focus requested on the TextField, not the Button. A second case should make the first child invisible or disabled and check that the next usable control is chosen. For restore, the test should focus a later field, deliver a FOCUS_LOST with detail 0 and no popup, clear the owner, then deliver FOCUS_GAINED and expect that field to be asked for focus. A final case should remove the remembered field before reactivation and check that nothing is requested.

@@ -2,6 +2,7 @@
 
 import com.novell.awt.nawt.taskbar.SysMenu;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -35,6 +36,12 @@
 boolean neverHadFocus = true;
 
 /**
+*Subcomponent that owned the keyboard focus when the window was last
+*deactivated. It is given the focus back when the window is activated again.
+*/
+private Component lastFocusOwner;
+
+/**
 *Constructs an NWindowWidget instance associated with the given peer.
 *Used by subclasses NFrameWidget and NDialogWidget.
 */
@@ -120,6 +127,9 @@
 *Dispatches NAWT focus events to the PEER.
 *<p>
 *Overrides inherited method to do special processing for the window subwidget.
+*On the first activation the keyboard focus goes to the first focusable
+*descendant of the window; on later activations it goes back to the
+*subcomponent that had it when the window was deactivated.
 *@param e An NAWT focus event pending delivery to a widget.
 *@see NWidget#dispatchNAWTFocusEvent
 */
@@ -141,27 +151,35 @@
                         java.awt.event.FocusEvent.FOCUS_GAINED, false));
 
       java.awt.Component actualkid;
-      // Sets the initial focus at most once: only on the first gain while nothing owns focus and
-      // no popup has it. The first child takes focus, or if it cannot, focus moves on from it.
+      // Places the focus only while nothing owns it and no popup has it.
       if (  (((Window)target).getFocusOwner()==null)
             && (childHasFocus==null)
-            && neverHadFocus
-               // Don't know whether the beef is in container or below.
-               // Check container for now.
-            && ((Container)target).getComponentCount()!=0  // kids?
          )
         {
-        actualkid = ((Container)target).getComponent(0);
-        if (actualkid.isFocusTraversable())
+        if (neverHadFocus)
           {
-          actualkid.requestFocus();
+          // First activation: the first focusable descendant takes focus, searching into
+          // nested containers. If there is none, focus moves on from the first child.
+          if (((Container)target).getComponentCount()!=0)  // kids?
+            {
+            actualkid = findFocusCandidate((Container)target);
+            if (actualkid != null)
+              {
+              actualkid.requestFocus();
+              }
+            else
+              {
+              ((Container)target).getComponent(0).transferFocus();
+              }
+            // To do: remove this formality
+            neverHadFocus = false;
+            }
           }
-        else
+        else if (canTakeFocus(lastFocusOwner))
           {
-          actualkid.transferFocus();
+          // Later activations: focus returns to the subcomponent that had it on deactivation.
+          lastFocusOwner.requestFocus();
           }
-        // To do: remove this formality
-        neverHadFocus = false;
         }
       }
     break;
@@ -171,6 +189,8 @@
         if (childHasFocus==null)  // Not popup having focus?
           {
           SysMenu.sendTaskbarEvent(SysMenu.TB_RELEASEFOCUSFRAME, xid);
+          // Remembered before deactivating so the focus can be handed back on reactivation.
+          lastFocusOwner = ((Window)target).getFocusOwner();
           setActive(false);
           ((NWindowPeer)super.peer).postEvent(new WindowEvent((Window)target, WindowEvent.WINDOW_DEACTIVATED));
           ((NWindowPeer)super.peer).postEvent(
@@ -185,4 +205,46 @@
   // The inherited dispatch always runs after the window handling, for every event ID.
   super.dispatchNAWTFocusEvent(e);
   }
+
+/**
+*Tells whether the given component can be given the keyboard focus when
+*this window becomes active: it must still lie within this window and be
+*showing, enabled and focus traversable.
+*@param c the component to check; may be null.
+*@return true if the component can take the focus.
+*/
+private boolean canTakeFocus(Component c)
+  {
+  if (c == null || !c.isShowing() || !c.isEnabled() || !c.isFocusTraversable())
+      return false;
+  for (Container p = c.getParent(); p != null; p = p.getParent())
+      if (p == target)
+          return true;
+  return false;
+  }
+
+/**
+*Finds the first component, in container order, that can take the focus.
+*Showing containers are searched depth first, so the children of a panel
+*are tried before the components that follow the panel.
+*@param cont the container to search.
+*@return the component, or null if there is none.
+*/
+private Component findFocusCandidate(Container cont)
+  {
+  int count = cont.getComponentCount();
+  for (int i = 0; i < count; i++)
+    {
+    Component c = cont.getComponent(i);
+    if (canTakeFocus(c))
+        return c;
+    if (c instanceof Container && c.isShowing())
+      {
+      Component found = findFocusCandidate((Container)c);
+      if (found != null)
+          return found;
+      }
+    }
+  return null;
+  }
 } // class NWindowWidget
